The test for commenting and replying on a moment is tied to where the comment list places its rows. It expects a new comment or reply at the last position and the other user's comment near position 2, and it taps that comment straight after asking the list to scroll. It also publishes its first comment without checking that the loaded comment is on the screen. A changed row order or a slow load could therefore break it although commenting works. It should find comments by their text, wherever they stand, and keep every present check.

The test opens a moment's detail screen, checks the activity class, and at once fills `et_content` and touches `btn_publish_comment`. Nothing between those steps waits for the guest's "Lovely" to arrive in the list. If loading is still under way, the first comment is published while the list is still being filled, and the outcome then depends on which response lands first. The screen probably copes with that, but the race is not what this test is about.

The second weakness is the positions. The waits for "Beautiful" and for the reply both scroll to `comments.adapter!!.itemCount - 1`, so they assume that whatever was published last is shown at or near the end. The step before the tap scrolls to the literal 2, which assumes a certain number of rows above "Lovely". Neither assumption is something the test sets out to check: it wants the comment to show, and it wants a reply to go to the guest.

The third is timing. `scrollToPosition` does not move rows immediately; it records a target and requests a layout. The present code calls `MeTab.row(detail, "Lovely")` on the very next line, so it may look the row up among the rows attached before the scroll. The waits tolerate this because their condition is evaluated repeatedly, but the tap is a single attempt.

Take a list of four items in which the newest comment comes first: the moment at 0, a heading at 1, "Beautiful" at 2 and "Lovely" at 3. The present wait for "Beautiful" scrolls to 3, which is the row of "Lovely", and succeeds only if both fit on the screen. The scroll to 2 then targets "Beautiful" although the tap is meant for "Lovely". With the new search, the list is scrolled to 0, 1, 2 and so on until the wanted text shows. For the tap, `getChildAdapterPosition` yields 3, and that is where the list scrolls. If the order is reversed, the same lines work with 2 and 3 exchanged.

I put the search in `scrollTo`, which checks the list's texts first and scrolls only when the text is missing. The check comes first so that each evaluation judges the result of the previous scroll. The position wraps with `% count`, so a row that appears late, or a position that was replaced before its layout ran, gets another turn. I considered stepping only when `isLayoutRequested` is false, but a flag that stays set would stall the search, whereas wrapping recovers by itself. Simply swapping 2 for another number would keep the same dependency.

An empty list needs care. With an `itemCount` of 0 the present expression asks for position -1, and a missing adapter makes `!!` throw. In `scrollTo` both cases give a count of 0, the list is left alone and the wait goes on. If the text never shows, the wait still never succeeds, so a comment that fails to appear is not hidden.

Finding the text is not quite enough for a tap, because a row can be attached and yet be cut off at the edge of the list. `rowInView` therefore takes the row that was found, scrolls to its own adapter position, idles the main looper so that the layout can run, and looks the row up again in case the layout rebound it. `findContainingItemView` covers the case where `MeTab.row` returns a view nested inside the list's item.

The checks have to stay at least as strict. "Beautiful" is still looked for in the list only, so text left in the input box cannot satisfy it. The reply "回复 Pia: Me too" is now looked for in the list as well, instead of anywhere on the screen. The server-side comparison of the three comments and their `replyUid` values stays as it is, and it is what pins down that the tap reached the guest's comment. Seeing "Lovely" before the first comment goes out becomes an additional check that existing comments load.

@@ -39,6 +39,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         MeTab.waitFor(me.main) { text in it }
         return me.main
+    }
+
+    /**
+     * Scrolls [list] on [screen] until one of its rows shows [text], wherever in the list that row stands.
+     * Each check sees the outcome of the scroll before it; past the last row the search starts over, as rows may come late.
+     */
+    private fun scrollTo(screen: Activity, list: RecyclerView, text: String) {
+        var next = 0
+        MeTab.waitFor(screen) {
+            val shown = text in visibleTexts(list)
+            val count = list.adapter?.itemCount ?: 0
+            if (!shown && count > 0) list.scrollToPosition(next++ % count)
+            shown
+        }
+    }
+
+    /** The row of [list] on [screen] that shows [text], scrolled wholly into view so that it can take a tap. */
+    private fun rowInView(screen: Activity, list: RecyclerView, text: String): View {
+        scrollTo(screen, list, text)
+        val item = list.findContainingItemView(MeTab.row(screen, text))!!
+        list.scrollToPosition(list.getChildAdapterPosition(item))
+        // The scroll only takes effect with the next layout, which may bind the row to another view.
+        shadowOf(Looper.getMainLooper()).idle()
+        return MeTab.row(screen, text)
     }
 
     /** Job 78: a moment of another user shows in the feed and takes a like, which a second tap takes back. */
@@ -85,16 +109,17 @@
         touch(MeTab.row(main, "Sunrise over the dunes").findViewById(R.id.tv_comment))
         val detail = MeTab.next(main)
         assertEquals(DynamicDetailActivity::class.java, detail.javaClass)
+        // The moment fills the screen; its comments show below it. The first comment goes out once the guest's is in.
+        val comments = detail.findViewById<RecyclerView>(R.id.rv_base_list)
+        scrollTo(detail, comments, "Lovely")
         detail.findViewById<EditText>(R.id.et_content).setText("Beautiful")
         touch(detail.findViewById(R.id.btn_publish_comment))
-        // The moment fills the screen; its comments show below it. The list, not the box, shows the comment once it is in.
-        val comments = detail.findViewById<RecyclerView>(R.id.rv_base_list)
-        MeTab.waitFor(detail) { comments.scrollToPosition(comments.adapter!!.itemCount - 1); "Beautiful" in visibleTexts(comments) }
-        comments.scrollToPosition(2)
-        touch(MeTab.row(detail, "Lovely"))
+        // The list, not the box, shows the comment once it is in.
+        scrollTo(detail, comments, "Beautiful")
+        touch(rowInView(detail, comments, "Lovely"))
         detail.findViewById<EditText>(R.id.et_content).setText("Me too")
         touch(detail.findViewById(R.id.btn_publish_comment))
-        MeTab.waitFor(detail) { comments.scrollToPosition(comments.adapter!!.itemCount - 1); "回复 Pia: Me too" in it }
+        scrollTo(detail, comments, "回复 Pia: Me too")
         assertEquals(
             listOf("Lovely" to author.uid, "Beautiful" to author.uid, "Me too" to guest.uid),
             moment.comments.map { it.context to it.replyUid },
